The invoke method in InvokeDispatcher is harder to read than the work it does. Every branch returns on its own, and kind 4 carries a size conversion that can never run. Kind 7 wraps a plain yes-or-no check in nested conditionals that end in "false else true". The fallback branch mixes choosing an action with checking a preferences file name, and it spells out the required extension twice. Please simplify the method so that each kind's result is obvious. Results, failure message, evaluation order and the way callers construct the dispatcher must all stay the same.

InvokeDispatcher.invoke is a when over kind, and what matters to a reader is which value each kind produces. Today that takes more effort than it should, because when is used as a statement and every branch has its own return. Kinds 2, 3, 5 and 6 all spell out return Unit. Nothing in the shape of the method says that every path yields a value, so I have to check each branch for it.

Kind 4 is the clearest case of logic that does nothing. It sets sameSize to 0L == 0L, which is always true, and then branches on it. The else side, which calls ViewUtils.densityOf and builds an e1_2 from 0L and the converted value, is therefore unreachable. The only thing kind 4 ever does is cast target to b1_2, read its a property and pass that to f0_2.l. I reduce the branch to that call, and the ViewUtils import goes with it, since the unreachable side is its only use.

One detail in kind 4 deserves care. The result currently goes into a variable declared as e1_2 before it is returned. If f0_2.l is a Java method, that declared type makes Kotlin reject a null at the assignment, whereas returning the call directly as Any? would let the null through to the caller. I do not know that l ever returns null, but keeping val size: e1_2 costs one line and removes the question. It also tells the reader what type the branch produces.

Kind 7 answers whether a popup has usable coordinates and a known content size. It does so by turning coordinates into null when q() is false, comparing that with null, combining it with a null check on popupContentSize, and finally choosing false or true. Reading it means undoing two negations. The comment above it already gives the positive form, so I write the expression the same way: coordinates is not null, q() is true, and popupContentSize is not null.

The order of those three operands is deliberate. At present q() is called whenever coordinates is not null, and popupContentSize is read only if q() returned true. With && in the same order, both of those facts still hold. For example, with coordinates present, q() true and popupContentSize null, the present condition has a false left side and a true right side, so it selects false. The new expression evaluates true && true && false, which is also false. When popupContentSize is set as well, both forms give true.

The else branch does two jobs. It obtains a File by invoking the CapturingLambda, and then it applies a rule about which file names are acceptable. The rule uses a mutable result that starts as null and is assigned only on the success side, and the text preferences_pb appears both in the comparison and in the failure message. If someone changed one of those and missed the other, the message would describe a rule that the code no longer applies. I put the extension in one private constant and use it in both places.

I also move the rule into a private function, preferencesFile, so that the else branch is a single call like the simpler kinds. I considered leaving the check inline as an if expression, and that would work. However, the branch already needs a three-line comment to explain its acceptance rule, and that explanation fits better as documentation on a named function. I do not extract the other branches, because they are casts, single calls or a few statements on the target, and a helper for each would only add places to look.

Two file names show that the rule is unchanged. For settings.preferences_pb, the extension is preferences_pb, so the present code stores file.absoluteFile in result and returns it, and the new function returns file.absoluteFile directly. For settings.pb, the extension is pb, so the present code calls Failures.fail with the message and then returns the untouched null. The new function calls Failures.fail with the same text, because the constant expands to preferences_pb, and then returns null explicitly. If Failures.fail throws, the exception leaves invoke in both versions.

For the method as a whole I use return when (kind), so that the compiler requires a value from every branch. I prefer this to an expression body on the function, because the branches keep their indentation and the untouched ones stay where they are. Kinds 5 and 6 still need Unit as their last line. In kind 5 the preceding if has no else and so cannot serve as the branch's value, and in kind 6 the result of the invoked function must not leak out in place of Unit.

Callers should notice nothing. CornerTreatment takes an InvokeDispatcher in its constructor, and neither the class's constructor nor the signature of invoke changes. The casts on target also remain, so a kind paired with the wrong target still fails with a ClassCastException.

A test should pin down the else branch first, since a CapturingLambda that yields a chosen File is probably easy to set up: one accepted name that returns the absolute file, and one rejected name that checks the message text. For kind 7 the useful cases are null coordinates, q() returning false, a missing popupContentSize, and all conditions met. For kind 6 I would assert that the result is Unit even when the inner function returns something else, because that is the easiest thing to break when the explicit returns disappear.

@@ -14,13 +14,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import lambdas.CapturingLambda
-import views.ViewUtils
 import z2.b1_2
 import z2.e1_2
 import z2.f0_2
 import z2.i0_2
 import z2.q1_2
 import kotlinx.coroutines.cancel
+
+/** The only file extension accepted for a preferences file. */
+private const val PREFERENCES_EXTENSION = "preferences_pb"
 
 /**
  * Function without arguments that runs one of several actions selected by [kind] on [target].
@@ -35,28 +37,19 @@
      * value.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> return target as UpdateAvailableFragment
+        return when (kind) {
+            0 -> target as UpdateAvailableFragment
             // Kind 1 chains to another dispatcher and casts that dispatcher's result to
             // ViewModelStoreOwner.
-            1 -> return (target as InvokeDispatcher).invoke() as ViewModelStoreOwner
+            1 -> (target as InvokeDispatcher).invoke() as ViewModelStoreOwner
             2 -> {
                 (target as androidx.compose.ui.platform.AndroidPlatformTextInputSession).cancel(null)
-                return Unit
+                Unit
             }
-            3 -> return Unit
+            3 -> Unit
             4 -> {
-                val holder = target as b1_2
-                val sameSize = (0L == 0L)
-                val view = holder.a
-                val size: e1_2
-                if (sameSize) {
-                    size = f0_2.l(view)
-                } else {
-                    val converted = ViewUtils.densityOf(view.context).n(x9.a_2.s0(0L))
-                    size = e1_2(0L, converted)
-                }
-                return size
+                val size: e1_2 = f0_2.l((target as b1_2).a)
+                size
             }
             // Kind 5 works only while flag b of the store is unset. If flag c already marks an
             // earlier entry, the duplicate-entry message is reported first; then a() runs and c is
@@ -70,35 +63,34 @@
                     store.a()
                     store.c = true
                 }
-                return Unit
+                Unit
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 ((target as Ref.ObjectRef<*>).element as () -> Any?).invoke()
-                return Unit
+                Unit
             }
             7 -> {
                 val layout = target as PopupLayout
                 val coordinates = PopupLayout.l(layout)
                 // True only when the popup has coordinates that pass q() and a known content size;
                 // otherwise false.
-                return if ((if (coordinates != null && coordinates.q()) coordinates else null) == null ||
-                    layout.popupContentSize == null
-                ) false else true
+                coordinates != null && coordinates.q() && layout.popupContentSize != null
             }
-            else -> {
-                // The file comes from invoking the captured lambda. Only the exact extension
-                // "preferences_pb" is accepted: "settings.preferences_pb" returns its absolute
-                // file, while "settings.pb" goes to Failures.fail and leaves result null.
-                val file = (target as CapturingLambda).invoke() as File
-                var result: File? = null
-                if (file.extension == "preferences_pb") {
-                    result = file.absoluteFile
-                } else {
-                    Failures.fail("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
-                }
-                return result
-            }
+            // The file comes from invoking the captured lambda.
+            else -> preferencesFile((target as CapturingLambda).invoke() as File)
         }
     }
+
+    /**
+     * Only the exact extension "preferences_pb" is accepted: "settings.preferences_pb" returns
+     * its absolute file, while "settings.pb" goes to Failures.fail and the result is null.
+     */
+    private fun preferencesFile(file: File): File? {
+        if (file.extension != PREFERENCES_EXTENSION) {
+            Failures.fail("File extension for file: $file does not match required extension for Preferences file: $PREFERENCES_EXTENSION")
+            return null
+        }
+        return file.absoluteFile
+    }
 }
